The aggregator's histograms are written on a shared background thread whenever a frame arrives. They are read and replaced from whatever thread the caller uses. Nothing orders these accesses. So a caller reading the metrics can see a SparseIntArray in the middle of an update, and the arrays returned by a reset can still pick up a frame after they were handed over. Callers need a way to get a consistent copy of the current histograms that later frames never change. Creating, recording and swapping counters must also no longer race with each other. Existing calls must keep returning what they return today.

Today the listener runs on the static handler thread. Each time a frame arrives, it tests every bit of mask and calls recordDuration on counters[i], which does a get and a put on a SparseIntArray. The same counters field is also touched from the caller's thread. add fills null slots with new arrays. getCounters and stop return the field as it is. takeCounters replaces the field with a fresh array of nine nulls. None of these paths share a lock, and the field is not volatile, so nothing connects the two threads.

SparseIntArray is not safe for concurrent use. A put that inserts a new key shifts the keys and values arrays and may grow them. A reader on another thread that looks at the same instance at that moment can see a size that does not match the arrays. It can also see a key whose value has not moved yet. getMetrics hands out exactly these live instances, and its comment says so. A caller that walks a histogram while frames arrive can therefore read counts that never existed together.

takeCounters has the same weakness in a different way. The listener reads the counters field once for every enabled slot during a single callback. If the swap happens between two of those reads, one frame is split: some slots are counted in the arrays the caller just received, and the rest go into the new set. Without a happens-before edge, the handler thread may also keep writing into the old arrays for a while after the swap. So the result of resetMetrics can still change after the caller has it. add has a similar race. It writes new arrays into slots while the listener, already registered for an earlier activity, may be reading those slots.

What I want is two things. First, every access to counters and to the arrays inside it is ordered by one lock that belongs to the aggregator. Second, callers get a public way to obtain copies taken under that lock. Those copies give them a stable view without taking over arrays the background thread still owns.

I keep getMetrics and stop returning the live arrays. Their comments promise live arrays, and callers may depend on watching them grow. Making them return copies would quietly change results people already rely on. A separate snapshot method on the public class, with a matching method on the base type, is the addition that leaves every current call as it is. The base method returns null, like the other base methods, so the do-nothing type stays consistent.

The handler field suggests another design: post the snapshot work onto the handler thread and wait for it, so that everything runs on one thread and no lock is needed. I reject that. The handler is null until the first add, so a snapshot before that would need a separate path. The caller would also have to block on a latch until the background looper gets to the message, and that could be behind other queued frame callbacks. A plain monitor is shorter and has no startup case. It also costs only what recordDuration already does, which is a binary search and a put per enabled slot.

The lock is an instance field, not a static one. The handler thread is shared by every aggregator, but each aggregator has its own counters. One aggregator's recording has no reason to wait for another aggregator's snapshot. The field is final and initialised at declaration. The anonymous listener only reads it when onFrameMetricsAvailable runs, and by then construction is finished.

In the listener, the lock wraps all nine bit checks rather than each recordDuration call. That way one frame is counted in every enabled slot or in none of them, from the point of view of a snapshot or a swap. The comment that the bits are checked in any order stays true inside the block. recordDuration itself keeps its null check. Its comment about a set bit whose array was dropped by takeCounters is still accurate, because a swap can still land between two frames.

add creates the missing slots under the same lock, so the listener never sees a slot being filled half way. I leave the HandlerThread setup and the listener registration outside the lock. They do not touch counters, and registering while holding the lock would gain nothing. stop and getCounters read the field under the lock, so that the reference they return is one the last add or takeCounters published. They still return that live array, as before. takeCounters swaps under the lock. After it returns, the listener can only ever see the new field value, so the arrays handed back really are final. That also gives resetMetrics a meaning it does not have today.

The snapshot reads counters, allocates a result of the same length and clones every non-null slot, all inside the lock. SparseIntArray has a public clone that copies its key and value arrays, so no new import is needed. Slots that are null stay null in the copy. That matches what getMetrics would show, and callers can treat the two results the same way. Before any add, and just after a reset, the snapshot is an array of nine nulls rather than null itself. Only the base type returns null.

For example, take mask 1 and three frames whose total duration is 16,600,000 ns each. recordDuration turns each one into index (16,600,000 + 500,000) / 1,000,000 = 17, so slot 0 holds {17: 3}. Under the present lines, a caller's only view is the live array. If a fourth 16.6 ms frame and a 33,400,000 ns frame (index 33) arrive while the caller iterates, the caller can see size 2 before the value for 33 is in place. Under the new lines, a snapshot taken after the third frame is exactly {17: 3}. After the next two frames the live array is {17: 4, 33: 1}, and the snapshot still reads {17: 3}.

A second case is resetMetrics racing with a frame. With mask 3, today the listener can put a frame into the old counters[0] and then into the new, still null, counters[1]. Slot 1 of the new set is skipped, and slot 0 of the arrays the caller holds grows after the call has returned. With the lock, the frame lands completely before the swap, in both returned slots, or completely after it, in the new set. Any slot that is still null there is skipped.

The header comment and the getMetrics comment need updating so that they mention the lock and the copying method. The comment in stop about live arrays stays, and I point it at the snapshot as the alternative. A test should check several things. A snapshot taken before add has nine slots, all null. A snapshot copies only the enabled slots. Frames fed to the listener after a snapshot change getMetrics but not the snapshot. The arrays returned by resetMetrics do not change when more frames arrive before the next add. The base type's snapshot returns null. A concurrent test that calls the listener on one thread while snapshotting on another should never see a count appear in some slots of a copy and not in others.

@@ -4,7 +4,9 @@
  * public class hands every call to FrameMetricsAggregatorImpl; the base type does nothing and
  * returns null. add starts one background HandlerThread, shared by all instances, the first time
  * it is called, creates the enabled counters and registers the listener, which then records on
- * that thread. stop unregisters a window, and takeCounters swaps in an empty set.
+ * that thread. stop unregisters a window, and takeCounters swaps in an empty set. Recording,
+ * creating, swapping and copying the counters all happen under one lock per aggregator, so
+ * snapshotMetrics can hand out copies that no later frame changes.
  */
 package o;
 
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Returns the live arrays, which the background thread keeps updating.
+     * Returns the live arrays, which the background thread keeps updating. Use snapshotMetrics
+     * for copies that stay consistent while frames keep arriving.
      */
     public SparseIntArray[] getMetrics() {
         return impl.getCounters();
     }
 
+    /**
+     * Returns copies of the current arrays, taken while no frame is being recorded. Slots that are
+     * not enabled, or that were dropped by resetMetrics and not yet recreated by add, are null in
+     * the result. Later frames change the live arrays but never the copies.
+     */
+    public SparseIntArray[] snapshotMetrics() {
+        return impl.snapshotCounters();
+    }
+
     static class FrameMetricsAggregatorBase {
         public void add(Activity activity) {
         }
@@ -70,6 +82,10 @@
         }
 
         public SparseIntArray[] takeCounters() {
+            return null;
+        }
+
+        public SparseIntArray[] snapshotCounters() {
             return null;
         }
     }
@@ -87,49 +103,59 @@
          */
         private static Handler handler;
         private static HandlerThread handlerThread;
+        /**
+         * Guards counters and the arrays in it. The listener holds it while recording on the
+         * handler thread, and add, stop, getCounters, takeCounters and snapshotCounters hold it on
+         * the caller's thread.
+         */
+        private final Object lock = new Object();
         // Each mask bit enables one counter slot, filled from the FrameMetrics metric id passed to getMetric.
         Window.OnFrameMetricsAvailableListener listener =
                 new Window.OnFrameMetricsAvailableListener() {
                     @Override
                     public void onFrameMetricsAvailable(Window window,
                             FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                        // The bits are checked in any order. Each one only decides whether its own
-                        // slot is updated.
-                        if ((mask & 1) != 0) {
-                            recordDuration(counters[0],
-                                    frameMetrics.getMetric(8));
-                        }
-                        if ((mask & 2) != 0) {
-                            recordDuration(counters[1],
-                                    frameMetrics.getMetric(1));
-                        }
-                        if ((mask & 4) != 0) {
-                            recordDuration(counters[2],
-                                    frameMetrics.getMetric(3));
-                        }
-                        if ((mask & 8) != 0) {
-                            recordDuration(counters[3],
-                                    frameMetrics.getMetric(4));
-                        }
-                        if ((mask & 0x10) != 0) {
-                            recordDuration(counters[4],
-                                    frameMetrics.getMetric(5));
-                        }
-                        if ((mask & 0x40) != 0) {
-                            recordDuration(counters[6],
-                                    frameMetrics.getMetric(7));
-                        }
-                        if ((mask & 0x20) != 0) {
-                            recordDuration(counters[5],
-                                    frameMetrics.getMetric(6));
-                        }
-                        if ((mask & 0x80) != 0) {
-                            recordDuration(counters[7],
-                                    frameMetrics.getMetric(0));
-                        }
-                        if ((mask & 0x100) != 0) {
-                            recordDuration(counters[8], frameMetrics.getMetric(
-                                    2));
+                        // One frame is recorded in all enabled slots under the lock, so a
+                        // concurrent add, takeCounters or snapshot sees it in every slot or in none.
+                        synchronized (lock) {
+                            // The bits are checked in any order. Each one only decides whether its
+                            // own slot is updated.
+                            if ((mask & 1) != 0) {
+                                recordDuration(counters[0],
+                                        frameMetrics.getMetric(8));
+                            }
+                            if ((mask & 2) != 0) {
+                                recordDuration(counters[1],
+                                        frameMetrics.getMetric(1));
+                            }
+                            if ((mask & 4) != 0) {
+                                recordDuration(counters[2],
+                                        frameMetrics.getMetric(3));
+                            }
+                            if ((mask & 8) != 0) {
+                                recordDuration(counters[3],
+                                        frameMetrics.getMetric(4));
+                            }
+                            if ((mask & 0x10) != 0) {
+                                recordDuration(counters[4],
+                                        frameMetrics.getMetric(5));
+                            }
+                            if ((mask & 0x40) != 0) {
+                                recordDuration(counters[6],
+                                        frameMetrics.getMetric(7));
+                            }
+                            if ((mask & 0x20) != 0) {
+                                recordDuration(counters[5],
+                                        frameMetrics.getMetric(6));
+                            }
+                            if ((mask & 0x80) != 0) {
+                                recordDuration(counters[7],
+                                        frameMetrics.getMetric(0));
+                            }
+                            if ((mask & 0x100) != 0) {
+                                recordDuration(counters[8], frameMetrics.getMetric(
+                                        2));
+                            }
                         }
                     }
                 };
@@ -161,10 +187,13 @@
             }
 
             // Only missing slots are created, so calling add for another activity keeps the counts
-            // already made.
-            for (int index = 0; index <= 8; ++index) {
-                if (counters[index] == null && (mask & (1 << index)) != 0) {
-                    counters[index] = new SparseIntArray();
+            // already made. The lock keeps the listener, which may already be recording for an
+            // earlier activity, from reading a slot while it is being filled.
+            synchronized (lock) {
+                for (int index = 0; index <= 8; ++index) {
+                    if (counters[index] == null && (mask & (1 << index)) != 0) {
+                        counters[index] = new SparseIntArray();
+                    }
                 }
             }
 
@@ -186,21 +215,44 @@
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
             // Returns the live arrays, not a snapshot, so other added activities can keep changing
-            // them.
-            return counters;
+            // them. snapshotCounters gives copies instead.
+            synchronized (lock) {
+                return counters;
+            }
         }
 
         @Override
         public SparseIntArray[] getCounters() {
-            return counters;
+            synchronized (lock) {
+                return counters;
+            }
         }
 
         @Override
         public SparseIntArray[] takeCounters() {
             // Hands over the current arrays and leaves a fresh array in which every slot is null.
-            SparseIntArray[] out = counters;
-            counters = new SparseIntArray[9];
-            return out;
+            // The swap happens under the lock, so the listener never writes to the returned arrays
+            // again.
+            synchronized (lock) {
+                SparseIntArray[] out = counters;
+                counters = new SparseIntArray[9];
+                return out;
+            }
+        }
+
+        @Override
+        public SparseIntArray[] snapshotCounters() {
+            // Copies every slot while no frame is being recorded. Null slots stay null, so the
+            // result has the same shape as getCounters.
+            synchronized (lock) {
+                SparseIntArray[] copy = new SparseIntArray[counters.length];
+                for (int index = 0; index < counters.length; ++index) {
+                    if (counters[index] != null) {
+                        copy[index] = counters[index].clone();
+                    }
+                }
+                return copy;
+            }
         }
     }
 }
